Setting a Clipping field by reflection only works when the value already has the field's type; text is refused. Let setFieldObject also accept text for boolean, int, double and Color fields, ignoring surrounding blanks. Whole numbers may be decimal or hex with 0x or #. Colors are #rrggbb (opaque) or #aarrggbb, with either prefix. Unreadable text, or an alpha text outside 0 to 255, must return false and leave the object unchanged. Whatever form the value takes, a change to the color, its RGB or its alpha must show in getColor and in the stored components.

Today setFieldObject hands its argument straight to f.set(this, v) and returns true. If the value does not fit the field, reflection throws IllegalArgumentException, and the catch at the bottom turns that into false. So a caller that holds a setting as text, say from a properties table or an input field, has to work out the field's type and convert the value before the call. The field itself already knows its type, which makes this method the natural place for the conversion.

The second half of the need is in how the color is held. There are three fields for one thing: the transient _clipColor, and _rgb and _alpha, which carry it across serialization. The rebuild from _rgb and _alpha happens only when _clipColor is null. A reflective write touches exactly one of the three and tells the others nothing. Accepting text for _rgb or _alpha would be of little use if the call returned true and the plot kept its old color, so both halves belong together.

Take _rgb with the text "0xffff0000". Under the present lines f.set refuses a String for an int field, the exception is caught and the result is false; _rgb stays 0xff808080. Under the new lines the text is recognised as hex, parsed to the int -65536, stored, and the cached color is dropped. With _alpha at its default 0xff, the next rebuild gives 0xffff0000, an opaque red.

The second example uses no text at all. Suppose the default gray has already been built, so _clipColor holds 0xff808080, and a caller sets _alpha to the Integer 0x80. At present the write succeeds and returns true, but _clipColor is not null, so the rebuild is skipped and the color remains opaque. With the new lines _clipColor becomes null after the write, and the rebuild masks _rgb and puts 0x80 on top, giving 0x80808080.

The opposite direction needs care too. Writing a Color into _clipColor directly leaves _rgb and _alpha behind, and since _clipColor is transient, the new color would be lost on serialization. After such a write I pass the stored color to setColor, the ordinary setter, which is probably where the components are derived anyway. That avoids a second copy of that logic here. A null color should go through the same way, and a test should confirm that the last components survive it.

I considered a separate method for text and decided against it. Callers that walk over fields already have setFieldObject with an Object parameter and a boolean result, and a String is a perfectly legal argument that just happens to be refused. Widening what is accepted keeps one entry point. The cost is that a caller which deliberately uses the false result for a String now gets true when the text is readable; that is the requested difference.

There is also a reason to keep every helper private. The class is Serializable, and unless it declares its own serialVersionUID, Java derives the default one from, among other things, its non-private methods. A new public method could therefore make previously serialized objects unreadable. Private methods do not count towards that value, and I add no field, so neither the set of stored fields nor their types change.

For booleans I do not rely on Boolean.valueOf alone, because it reads anything other than "true" as false. A typing error such as "ture" would silently switch clipping off and report success. The text therefore has to be true or false, in any letter case, and everything else is refused. For doubles, Double.valueOf is right as it stands: it reads "-Infinity", which matters because negative infinity is the default of _val.

Whole numbers need a little more thought because of ARGB values. Integer.parseInt cannot read 0xff808080, and as an unsigned number it is beyond the int range. I parse hex digits as a long, refuse anything above 0xffffffff, and narrow the result, which gives the same bits as the literal in the field declaration. I avoid Long.decode because it treats a leading zero as octal, so "010" would become 8. Decimal text goes through Integer.parseInt, so the default gray can also be written as -8355712.

Signs inside hex text are a small trap: the long parser would accept "0x-1" or "0x+1". Checking that the first character is itself a hex digit refuses both. An empty digit string already fails in the parser, before that character is looked at, so the order of the two steps matters.

Alpha gets one extra check. The rebuild shifts _alpha left by 24 bits, so 256 would overflow to a fully transparent color, which nobody typing it would expect. Text outside 0 to 255 is refused for that field. I leave an Integer outside that range alone, because it is accepted today and the request concerns text. For the Color field the number of digits decides: six digits mean opaque, eight carry the alpha first, and any other length is refused, so a forgotten digit does not turn into a different color.

Failure handling needs no new catch. NumberFormatException is a kind of IllegalArgumentException, so unreadable text ends up in the existing branch and returns false. Parsing takes place before f.set, and the color bookkeeping comes after it, so a refused text leaves every field as it was. Fields of any other type, for instance in a subclass, receive the text untouched and untrimmed, so a String field keeps its blanks. The bookkeeping looks at the declaring class as well as the name, so a subclass field that happens to be called _rgb does not interfere.

A few comments have to follow. The one at the lazy rebuild speaks only of deserialization, and a reflective write to _rgb or _alpha will be another way to get there after construction. The documentation of the color fields should say that reflective writes keep them in step, and setFieldObject needs its accepted text forms written down, since its parameters are undocumented today.

Tests should pin down both examples, building the color before the write, because a fresh object would hide the stale cache. Beyond that: "#ff0000" on _clipColor must give _rgb 0xffff0000 and _alpha 0xff, and "#80ff0000" must give _alpha 0x80. " TRUE " on _enabled succeeds while "yes" returns false and changes nothing. "256" on _alpha and "0x1ffffffff" on _rgb are refused. Finally, a Double on _val and a String on an unrelated String field should behave as they do now.

@@ -8,19 +8,23 @@
 
 /**
  * Contains information about clipping (data clipping for plotting).
+ * <p>
+ * Fields can also be set by reflection through setFieldObject, either with a value of the
+ * field's own type or with text that describes one.
  */
 public class Clipping implements Cloneable, Serializable, AsciiSerializable
 {
   protected boolean   _enabled = false;         // default disabled
   /**
    * The Color is transient; _rgb and _alpha hold it across serialization and the getter rebuilds
-   * it lazily.
+   * it lazily. Setting any of the three through setFieldObject keeps the others in step.
    */
   protected transient Color _clipColor = null;
   protected double    _val = Double.NEGATIVE_INFINITY;
 
   /**
-   * Opaque mid-gray in ARGB form.
+   * Opaque mid-gray in ARGB form. When the color is rebuilt the alpha comes from _alpha, not from
+   * the top byte of this value.
    */
   int _rgb = 0xff808080; // default gray
   int _alpha = 0xff;// default alpha
@@ -65,7 +69,8 @@
   {
     if (_clipColor == null)
     {
-      // Rebuild after deserialization, e.g. _rgb 0xff808080 with _alpha 0x80 gives 0x80808080.
+      // Rebuild after deserialization or after _rgb or _alpha was set through setFieldObject,
+      // e.g. _rgb 0xff808080 with _alpha 0x80 gives 0x80808080.
       int rgb = _rgb & 0x00ffffff | _alpha << 24;
       _clipColor =    new Color(rgb, true);
     }
@@ -146,15 +151,29 @@
 
   /**
    * Sets value of a given field of this Clipping.
-   * @param f
-   * @param v
-   * @return true if the field was set
+   * Text is converted to the type of the field, ignoring surrounding blanks:
+   * <ul>
+   * <li>boolean: true or false, in any letter case</li>
+   * <li>double: anything Double.valueOf reads, including -Infinity</li>
+   * <li>int: decimal, or hex with a leading 0x or #; _alpha must be within 0 to 255</li>
+   * <li>Color: #rrggbb (opaque) or #aarrggbb, where 0x may stand for #</li>
+   * </ul>
+   * Fields of any other type get the text as it is.
+   * @param f  field to be set
+   * @param v  new value, or text describing it
+   * @return true if the field was set, false if the value does not fit the field
    */
   public boolean setFieldObject(Field f, Object v)
   {
     try
     {
-      f.set(this, v);
+      Object value = v;
+      if (v instanceof String)
+      {
+        value = parseFieldText(f, (String)v);
+      }
+      f.set(this, value);
+      syncColor(f);
       return true;
     }
     catch (IllegalAccessException iae)
@@ -163,8 +182,112 @@
     }
     catch (IllegalArgumentException iai)
     {
+      // Unreadable text ends here too, NumberFormatException being an IllegalArgumentException.
       return false;
     }
   }
 
+  // The helpers below are private so that they do not alter the default serialVersionUID.
+
+  /**
+   * Brings the color and its stored components back in step after one of them was set directly.
+   */
+  private void syncColor(Field f)
+  {
+    if (isOwnField(f, "_clipColor"))
+    {
+      setColor(_clipColor);
+    }
+    else if (isOwnField(f, "_rgb") || isOwnField(f, "_alpha"))
+    {
+      // getColor rebuilds it from the new components.
+      _clipColor = null;
+    }
+  }
+
+  private static boolean isOwnField(Field f, String name)
+  {
+    return f.getDeclaringClass() == Clipping.class && f.getName().equals(name);
+  }
+
+  /**
+   * Converts text to the type of the given field.
+   */
+  private static Object parseFieldText(Field f, String text)
+  {
+    Class<?> type = f.getType();
+    String trimmed = text.trim();
+    if (type == Boolean.TYPE)
+    {
+      // Boolean.valueOf alone would read any misspelling as false.
+      if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false"))
+      {
+        throw new IllegalArgumentException("Not a boolean: " + text);
+      }
+      return Boolean.valueOf(trimmed);
+    }
+    if (type == Double.TYPE)
+    {
+      return Double.valueOf(trimmed);
+    }
+    if (type == Integer.TYPE)
+    {
+      String digits = hexDigits(trimmed);
+      int number = digits != null ? parseHex(digits) : Integer.parseInt(trimmed);
+      if (isOwnField(f, "_alpha") && (number < 0 || number > 0xff))
+      {
+        throw new IllegalArgumentException("Alpha out of range: " + text);
+      }
+      return Integer.valueOf(number);
+    }
+    if (type == Color.class)
+    {
+      return parseColor(trimmed);
+    }
+    return text;
+  }
+
+  private static Color parseColor(String text)
+  {
+    String digits = hexDigits(text);
+    if (digits == null || (digits.length() != 6 && digits.length() != 8))
+    {
+      throw new IllegalArgumentException("Not a color: " + text);
+    }
+    int argb = parseHex(digits);
+    if (digits.length() == 6)
+    {
+      argb |= 0xff000000;
+    }
+    return new Color(argb, true);
+  }
+
+  /**
+   * Returns what follows the hex prefix, or null if the text has none.
+   */
+  private static String hexDigits(String text)
+  {
+    if (text.startsWith("#"))
+    {
+      return text.substring(1);
+    }
+    if (text.startsWith("0x") || text.startsWith("0X"))
+    {
+      return text.substring(2);
+    }
+    return null;
+  }
+
+  private static int parseHex(String digits)
+  {
+    // Parsed as long, since ARGB values such as ff808080 exceed the range of a signed int.
+    long value = Long.parseLong(digits, 16);
+    // The parser allows a sign, which has no place after the prefix.
+    if (Character.digit(digits.charAt(0), 16) < 0 || value > 0xffffffffL)
+    {
+      throw new NumberFormatException("Not a 32 bit hex number: " + digits);
+    }
+    return (int)value;
+  }
+
 }
